A beacon entry that sets a major or minor but leaves out an earlier field is scanned too broadly: the later value is silently ignored, so unrelated iBeacons are reported. The scan should honour every value that is set and accept anything for the unset ones.

The payload is built by nesting: major is only written inside the UUID branch, and minor only inside the major branch. That suits entries filled in from the left, but any gap drops everything after it. The data is then passed without a mask, so it matches as a prefix, and a dropped field makes the filter wider without any sign that the value was ignored.

Take an entry with no UUID and major 5. Today its payload is just 2 and 21, which accepts every iBeacon. I want 20 bytes: 2, 21, sixteen zeros, then 0 and 5, with a mask that ignores the sixteen zeros. Likewise, a UUID with minor 7 and no major gives 18 bytes today, so any minor under that UUID passes. It should give 22 bytes, with positions 18 and 19 zero and masked out, and 0 and 7 at the end.

Merely flattening the nesting would not work, because major would then land where the UUID belongs. Writing zeros for the gap without a mask would be wrong too, since it would demand a zero UUID or major. The scan filter builder accepts a mask of the same length as the data, which expresses "any value here" directly. I still end the payload at the last field that is set, so an entry with only a UUID stays at 18 bytes and an entry with nothing set stays at 2. For entries without gaps every mask byte is 255, which compares the same bytes as before. An explicit major of 0 also has to stay distinct from an unset one, so the mask depends on null and not on the written value.

Callers will notice that entries with gaps report fewer devices, which is the point; BleScanDriver adds these filters to its own collection and needs no change for that. A test should pin down data and mask for major only, minor only, UUID with minor, and UUID with major 0, plus the unchanged payloads for the gap-free combinations. The comment above the method describes the old nesting, so it has to be corrected as well.

@@ -72,9 +72,10 @@
 
     /**
      * The payload always starts with bytes 2 and 21, then the UUID as 16 big-endian bytes, then
-     * major and minor as two bytes each; major is written only after a UUID and minor only after a
-     * major. A UUID and major give 20 bytes, and all three give 22. Manufacturer data without a
-     * mask is matched as a prefix, so a shorter payload accepts more beacons.
+     * major and minor as two bytes each, and ends after the last field that is set. An unset field
+     * before that point is written as zeros and masked out, so any value matches there. A UUID and
+     * major give 20 bytes, and all three give 22. Manufacturer data is matched as a prefix, so a
+     * shorter payload accepts more beacons.
      */
     private static ScanFilter buildIBeaconFilter(BeaconId beaconId) {
         byte[] byteArray;
@@ -84,14 +85,16 @@
         try {
             dataOutputStream.write(2);
             dataOutputStream.write(21);
-            if (beaconId.getUuid() != null) {
+            if (beaconId.getUuid() != null || beaconId.getMajor() != null || beaconId.getMinor() != null) {
                 ByteBuffer buffer = ByteBuffer.allocate(16);
-                buffer.putLong(beaconId.getUuid().getMostSignificantBits());
-                buffer.putLong(beaconId.getUuid().getLeastSignificantBits());
+                if (beaconId.getUuid() != null) {
+                    buffer.putLong(beaconId.getUuid().getMostSignificantBits());
+                    buffer.putLong(beaconId.getUuid().getLeastSignificantBits());
+                }
                 dataOutputStream.write(buffer.array());
-                if (beaconId.getMajor() != null) {
+                if (beaconId.getMajor() != null || beaconId.getMinor() != null) {
                     // writeShort keeps only the low 16 bits, so 70000 is written as 4464.
-                    dataOutputStream.writeShort(beaconId.getMajor());
+                    dataOutputStream.writeShort(beaconId.getMajor() != null ? beaconId.getMajor() : 0);
                     if (beaconId.getMinor() != null) {
                         dataOutputStream.writeShort(beaconId.getMinor());
                     }
@@ -101,7 +104,13 @@
             e.printStackTrace();
         }
         byteArray = byteArrayOutputStream.toByteArray();
-        builder.setManufacturerData(76, byteArray);
+        byte[] mask = new byte[byteArray.length];
+        for (int i = 0; i < mask.length; i++) {
+            boolean unset = (i >= 2 && i < 18 && beaconId.getUuid() == null)
+                    || (i >= 18 && i < 20 && beaconId.getMajor() == null);
+            mask[i] = (byte) (unset ? 0 : 255);
+        }
+        builder.setManufacturerData(76, byteArray, mask);
         return builder.build();
     }
 }
